The video tag panel only ever saves outcomes for the guest side. Tapping any host button (host ace, host winner, and so on) quietly clears the selection, so closing the panel stores no tag and unlinks the players. At the same time, there is no deliberate way to remove a tag once one is chosen. The panel should save a host-side outcome just like a guest-side one, and link the players from the side the tapped button belongs to. Tapping the currently selected button a second time should clear the tag, so users can untag a clip on purpose.

Right now onTagClick resets every other button to the inactive style and then branches on isHost. A guest click stores the source in selectedButton. A host click sets selectedButton to null. The panel renders five host buttons with the same look and binding as the guest ones, and matchesTagEvent and onClickClose both map host and guest types to the same event ids. Even so, a host click can never reach onClickClose. With selectedButton null, eventId stays 0, the ids list stays empty and clearMatchUsers runs. Half the panel therefore behaves as an accidental "clear" control.

The second half of the gap is in onClickClose. It picks the players to link from selectedButton.isChecked(): checked adds positions 1 and 2, unchecked adds 3 and 4. That is a property of the button's own state, probably its toggle state inside TagButton. It does not say which column the button sits in. Once host buttons can be selected, the side has to come from where the button lives, and this fragment already knows that from the hostButtons and guestButtons lists built in onViewCreated.

My plan has three parts. onTagClick stores the source for either side. A small private isHostButton checks membership in hostButtons. onClickClose uses that check in place of isChecked when it collects player ids. I considered reading the isHost flag that onTagClick receives and keeping it in a boolean field. But a button restored by restoreTaggedSelection never goes through onTagClick, so such a field would be wrong for a restored tag that the user leaves alone. Asking the list works for both restored and clicked selections. Both lists are filled before any click or close can happen, and isHostButton still returns false if hostButtons is somehow null.

Removing the host-click path takes away the only way to clear a tag, even though that way was accidental. So I am adding a deliberate one. If the tapped source is already selectedButton, onTagClick gives it the inactive style and sets selectedButton to null. Otherwise the source becomes the selection. A tag restored at start is also selectedButton, so tapping it once clears it. The inactive style is set after the loops, so the panel ends with every button inactive. TagButton probably applies its own style before calling the listener, so this call should win.

Example one: a user taps host winner and closes. Today selectedButton is null, the stored event id is 0 and clearMatchUsers runs. If a tag had been restored, trackVideoTagged(true) fires for a change the user never meant. With the new code selectedButton is the host winner button, eventId is 308, and when matchUsers is set the ids for positions 1 and 2 go to saveJoinVideos.

Example two: a video reopens with guest ace restored (301) and the user taps guest ace again. Today selectedButton stays that button, 301 is saved again and nothing is tracked. With the new code the selection clears, 0 is stored, clearMatchUsers runs, and because initialButton differs from the now-null selectedButton, trackVideoTagged(true) fires. The existing comment already describes a change to no tag this way.

One edge case remains. In capture mode 2 or for quick highlights matchUsers stays null, so no players are linked and clearMatchUsers runs. On reopen, restoreTaggedSelection finds no tagged users and falls back to the guest list. A host tag saved there would come back highlighted on the guest side with the same event id. The stored data holds only the event id and the linked users, so I cannot fix this without changing what is saved, and I leave it alone. The isHost parameter of onTagClick becomes unused. It stays, because the signature belongs to TagButton.OnTagClickListener.

Both doc comments need updating: onTagClick's, because it no longer nulls host clicks and now toggles, and onClickClose's, because the side no longer comes from isChecked. A test should check four things. Selecting each host button and closing stores the mapped id and links positions 1 and 2. Each guest button links positions 3 and 4. A second tap on the selected button stores 0. Switching from one button to another keeps only the last one selected.

@@ -353,8 +353,9 @@
 
     /**
      * Sets every button except the source to inactive, leaving the source's own style to
-     * TagButton. Only a guest-side click is stored in selectedButton; a host-side click sets it to
-     * null.
+     * TagButton. A click on either side stores the source in selectedButton; a second click on the
+     * button that is already selected clears the selection and shows that button inactive, so a
+     * tag can be removed before closing.
      */
     @Override
     public void onTagClick(TagButton source, TagEventType type, boolean isHost) {
@@ -370,7 +371,8 @@
             }
         }
 
-        if (isHost) {
+        if (source == selectedButton) {
+            source.setInactiveStyle();
             selectedButton = null;
         } else {
             selectedButton = source;
@@ -378,10 +380,17 @@
     }
 
     /**
+     * True when the button belongs to the host list. onClickClose uses this to pick the side whose
+     * players are linked to the tag, so it works the same for a restored or a clicked selection.
+     */
+    private boolean isHostButton(TagButton button) {
+        return hostButtons != null && hostButtons.contains(button);
+    }
+
+    /**
      * Saves the tag and closes. The event id uses the same type mapping as matchesTagEvent, and 0
-     * is stored when nothing is selected. Player ids come from the side given by
-     * selectedButton.isChecked(): checked adds positions 1 and 2, unchecked adds positions 3 and
-     * 4.
+     * is stored when nothing is selected. Player ids come from the side of the selected button: a
+     * host button adds positions 1 and 2, a guest button adds positions 3 and 4.
      */
     @OnClick(R.id.iv_close_in_panel)
     public void onClickClose() {
@@ -411,7 +420,7 @@
         // Any exception is printed, and the ids gathered before it are still used below.
         try {
             if (selectedButton != null && matchUsers != null) {
-                if (selectedButton.isChecked()) {
+                if (isHostButton(selectedButton)) {
                     for (MatchUser user : matchUsers) {
                         if (user.getPosition() == 1 || user.getPosition() == 2) {
                             ids.add(user.getUserId());
